When an update download fails for a reason other than lost connectivity, the service starts it again immediately, and it does so again after every later failure. If the server keeps rejecting the request or the file cannot be written, this turns into a tight loop that hammers the server and drains the battery for as long as the service lives. Failed attempts should instead be retried after a pause that grows with each consecutive failure, up to a ceiling. Callers should be able to set the first pause through a "retryDelay" extra in milliseconds. A value of 0 or less should keep today's immediate restart.

Today every report of total == DOWN_FAILURE_BY_OTHER from the download thread becomes a DOWN_APK_FAIL message. The handler branch for that message shows a failure state, either through mVersionUpdate.fail with try_to_recreate_connection_wait or through the notification with -3 or -2. It then calls downloadApk() in the same turn. downloadApk() queues a new ApkDownloadThread on the thread pool straight away, so nothing stands between one failed attempt and the next. If the cause persists, for example a server error or a write that keeps failing, the service probably spins through attempts as fast as the pool can run them. Each attempt costs a database query, a file check and a network request.

The network case does not have this problem. DOWN_APK_NET_OUT does not restart anything by itself. It registers the connectivity receiver and waits, and the receiver calls downloadApk() once a connection is active. So the gap is only in DOWN_APK_FAIL, and that is where the pause belongs.

The plan is to replace the three downloadApk() calls in the DOWN_APK_FAIL branch with a call that schedules the restart on mHandler after a delay. The delay comes from how many consecutive failures have happened. The first failure waits the base delay, and each further failure doubles it, up to a ceiling. The failure UI stays as it is: the callback or the notification still shows the failure state right away, and only the restart is deferred. Because mHandler was created on the main thread, a postDelayed Runnable that calls downloadApk() runs on the same thread as all the other handler branches and the receiver. That means the retry counter and the pending Runnable need no extra synchronisation.

I also considered capping the number of attempts and then giving up. Giving up needs a final failure state, though. The bound path can only pass string resources that already exist, and neither try_to_recreate_connection_wait nor net_error_check_net means "gave up". For a forced update (isForced == 1), stopping for good is also the wrong outcome. A growing pause removes the tight loop without inventing a new terminal state, so that is the better fit.

The base delay becomes an option read from a "retryDelay" long extra. It is read in both onStartCommand and onBind, beside the other extras, and defaults to RETRY_BASE_DELAY at 2000 ms, which matches the existing UPDATE_PERIOD rhythm. The ceiling RETRY_MAX_DELAY is 60000 ms. A caller that passes 0 or a negative value gets a delay of 0. For that case the scheduler calls downloadApk() directly instead of posting, which is exactly today's behaviour. No current caller passes the extra, so all of them get the new backoff by default. That is the intended difference. The comment on the missing-extras fallback in onStartCommand gets the new default added.

The delay is computed as follows. If the base is 0 or less, the result is 0. Otherwise the cap is the larger of the base and RETRY_MAX_DELAY, so a caller who asks for a longer first pause than the ceiling is not silently cut down to it. Starting from the base, the value doubles once per earlier attempt while it is below the cap. When doubling would pass the cap, it snaps to the cap. Snapping avoids overflow even for an absurdly large base, because the code never doubles a value above cap / 2.

With the default base of 2000, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure would double to 64000, so it snaps to 60000, and every failure after that waits 60000. Under the present lines, the same six failures produce six immediate restarts with no waiting at all.

With "retryDelay" set to 90000, the cap becomes 90000 and the loop never runs, so every retry waits 90000. With "retryDelay" set to 0, every failure calls downloadApk() in the same handler turn, as the code does now.

The counter has to be reset, or a long download with one early hiccup would keep paying the widened delay. It is reset in the DOWN_APK_UPDATE branch, because a posted progress update means bytes are flowing again. It is also reset on each fresh start in onStartCommand and onBind, and when the connectivity receiver restarts the download after the network returns. A failure that comes before any progress post keeps widening the delay, and that is the case the backoff is meant for.

There can be only one pending restart at a time, or one failure could end up running two downloads that write into the same file. The scheduler removes any pending Runnable before posting a new one. The pending restart is also cancelled in five other places. DOWN_APK_NET_OUT cancels it, because the receiver takes over restarting from there. The receiver cancels it before its own downloadApk(), because a reconnect must not add a second attempt to one already queued. onStartCommand and setInitialVersionUpdate cancel it, because both start their own download right away. onDestroy cancels it too. Without that, a delayed Runnable could fire after the service is gone, query the database and start a thread for a dead service.

The cancel helper is a single removeCallbacks call on mHandler with the shared Runnable field. It lives next to the scheduler and the delay helper, after downloadApk(), where the other download helpers are.

The comment in DOWN_APK_FAIL says every failure branch restarts the download at once. That is no longer true, so it changes to say that the restart is scheduled after a delay that grows with consecutive failures. The -3 / -2 detail stays. The receiver's comment about resuming through downloadApk still holds.

Some things stay unchanged. DOWN_APK_OVER, installApk, the listener's percent calculation, the notification states that are passed, and the way downloadApk() picks its resume offset from the DownloadDto row are all left alone. The restart still goes through downloadApk(), so it resumes from the saved offset exactly as an immediate restart would.

A test should pin down the delay sequence for the default base (2000, 4000, 8000, 16000, 32000, 60000, 60000). It should also cover a base above the ceiling, which stays constant, and a base of 0, which restarts within the same message. It should check that a DOWN_APK_UPDATE between two failures brings the next delay back to the base. It should check that a network-out message or onDestroy leaves no pending restart on the handler. Finally, it should check that two quick failures leave exactly one restart queued.

@@ -96,6 +96,22 @@
     private final long UPDATE_PERIOD = 2000;                  // 隔两秒更新一次通知栏进度条
 
     /**
+     * Delay before the first restart after a failed download, and the ceiling the doubling delay
+     * stops at; the "retryDelay" extra replaces the first value, and 0 or less restarts at once.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private long retryBaseDelay = RETRY_BASE_DELAY;
+    // Failed attempts since the last progress post or fresh start; picks the next delay.
+    private int retryCount;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadApk();
+        }
+    };
+
+    /**
      * Maps each report to a message: the two sentinels become failure codes, and real sizes become
      * a percent, for example 512 of 2048 bytes gives 25. Below 100, an update is posted only when
      * more than UPDATE_PERIOD ms have passed since the last post and the percent differs from the
@@ -139,6 +155,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_APK_UPDATE: // 更新进度条
+                    // Bytes are flowing again, so the next failure waits only the base delay.
+                    retryCount = 0;
                     if (null != mVersionUpdate) {
                         mVersionUpdate.progress(lastPercent);
                     } else {
@@ -164,21 +182,25 @@
                     break;
                 case DOWN_APK_FAIL:
                     if (null != mVersionUpdate) {
-                        // Every failure branch restarts the download at once from the saved
-                        // offset; the notification path passes -3 or -2 depending on isForced.
+                        // Every failure branch schedules a restart from the saved offset after a
+                        // delay that grows with consecutive failures; the notification path
+                        // passes -3 or -2 depending on isForced.
                         mVersionUpdate.fail(R.string.try_to_recreate_connection_wait);
-                        downloadApk();
+                        scheduleRetry();
                     } else {
                         if (isForced == 1) {
                             updateNotification.showCustomizeNotification(R.mipmap.ic_launcher, R.layout.activity_update_progress_customer, -3);
-                            downloadApk();
+                            scheduleRetry();
                         } else {
                             updateNotification.showCustomizeNotification(R.mipmap.ic_launcher, R.layout.activity_update_progress_customer, -2);
-                            downloadApk();
+                            scheduleRetry();
                         }
                     }
                     break;
                 case DOWN_APK_NET_OUT: // 网络中断
+                    // The receiver restarts the download once the network is back, so a restart
+                    // scheduled by an earlier failure must not run as well.
+                    cancelPendingRetry();
                     try {
                         if (null != mVersionUpdate) {
                             mVersionUpdate.fail(R.string.net_error_check_net);
@@ -236,6 +258,10 @@
                             updateNotification.showCustomizeNotification(R.mipmap.ic_launcher, R.layout.activity_update_progress_customer, -3);
                             updateNotification.changeContentIntent(pendingIntent);
                         }
+                        // A reconnect starts afresh: no queued restart, and the shortest delay
+                        // for the next failure.
+                        cancelPendingRetry();
+                        retryCount = 0;
                         // Resumes through downloadApk, which takes its offset from the DownloadDto
                         // row for apkUrl.
                         downloadApk();
@@ -248,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart still waiting on mHandler must not start a download for a destroyed service.
+        cancelPendingRetry();
         // Guarded because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (hasRegister && null != receiver) {
@@ -285,13 +313,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             CommonUtils.startForeService(this, "updateApp", "updateApp", 1002);
-            // Missing extras fall back to isForced 0 and isAuto false; without apkUrl the method
-            // returns before any notification or download.
+            // Missing extras fall back to isForced 0, isAuto false and retryDelay RETRY_BASE_DELAY;
+            // without apkUrl the method returns before any notification or download.
             isForced = intent.getIntExtra("isForced", 0);
             apkUrl = intent.getStringExtra("apkUrl");
             appVersion = intent.getStringExtra("apkVersion");
             saveFileName = apkFilePath(appVersion);
             isAuto = intent.getBooleanExtra("isAuto", false);
+            retryBaseDelay = intent.getLongExtra("retryDelay", RETRY_BASE_DELAY);
+            retryCount = 0;
+            cancelPendingRetry();
             if (null == apkUrl) {
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -329,6 +360,8 @@
         apkUrl = intent.getStringExtra("apkUrl");
         appVersion = intent.getStringExtra("apkVersion");
         saveFileName = apkFilePath(appVersion);
+        retryBaseDelay = intent.getLongExtra("retryDelay", RETRY_BASE_DELAY);
+        retryCount = 0;
         return versionBinder;
     }
 
@@ -397,6 +430,41 @@
     }
 
     /**
+     * 失败后按递增间隔安排一次重新下载
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        // Only one restart may be pending at a time, so a second failure replaces the first.
+        cancelPendingRetry();
+        if (delay <= 0) {
+            downloadApk();
+        } else {
+            mHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Doubles the base delay per earlier failed attempt, up to RETRY_MAX_DELAY or the base delay
+     * when that is larger; a base of 0 or less gives 0, which restarts at once.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryBaseDelay <= 0) {
+            return 0;
+        }
+        long cap = Math.max(retryBaseDelay, RETRY_MAX_DELAY);
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 删除下载失败的本地文件
      *
      * @param filePath
@@ -469,6 +537,8 @@
          */
         public void setInitialVersionUpdate(InitialVersionUpdate versionUpdate) {
             mVersionUpdate = versionUpdate;
+            // This call starts its own download, so a restart already waiting must not add another.
+            cancelPendingRetry();
             //将下载地址绑定到底部版本更新以后开始下载
             downloadApk();
         }
